The book grid keeps a single page counter that refresh and load-more both move before any answer arrives. The answer handlers then read that counter, not the page that was actually requested. If a user pulls to refresh while a load-more is still loading, or scrolls to the end twice quickly, the answers get mixed up. A late page 3 answer can wipe the list and replace it. A late failure can cover a working list with the full-screen error. Pages can be skipped or fetched twice. Each answer should apply to the page it was requested for, and overlapping requests must not corrupt the list.

Today `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both do this before `getData` sends anything. `setData` and `onApiError` learn which page they are answering by reading `page` when the answer arrives. They check `page==1` to decide whether to clear the list, show the empty or error state, or undo an increment with `page--`. That only works if no other request moves `page` between the request and its answer. Nothing enforces that. The recycler view can fire a refresh while its load-more footer is still spinning, and it can fire load-more again before the previous page has arrived.

Here is one concrete case under the present lines. Pages 1 and 2 are loaded, so `page` is 2. The user scrolls to the end, `page` becomes 3, and page 3 is requested. Before it answers, the user pulls to refresh, `page` becomes 1, and page 1 is requested. If the page 3 answer comes first, `setData` sees `page==1` with a non-empty list. It clears the forty items and shows page 3's items as if they were the first page. If the page 1 answer comes first and page 3 comes after it, the final grid holds only page 3. The same race with a failed page 3 is worse. `onApiError` sees `page==1` and switches `logdingLay` to `LoadingLayout.Error`, hiding a refresh that succeeded.

Two quick load-more calls go wrong in a different way. `page` goes 2, then 3, while page 2 is still pending. If page 2 fails, `onApiError` decrements to 2 while page 3 is already on its way. The next load-more asks for 3 again, so page 3 is appended twice and page 2 is never loaded.

The root cause is that the answer carries no page of its own. The presenter calls back `setData(result, loaded)` with only the result and the flag. I do not want to change that contract, because the presenter is typed to this activity and is probably used exactly as it is. So the activity has to remember which page it is waiting for and use that when the answer arrives.

I separate the two meanings that `page` currently mixes. `page` becomes the page whose answer was applied last. A new `requestPage` holds the page of the request still awaited, or 0 when none is. `getData` takes the page to request as a parameter, sets `requestPage` just before calling `getBookList`, and puts that same number into the `page` parameter. `onRefresh` asks for 1 and `onLoadMore` asks for `page+1`. Neither touches `page` any more. Because nothing is moved up front, the no-network branch of `getData` no longer needs its `page--`. It only shows `No_Network` on an empty list and stops both spinners, as before.

The presenter offers no way to cancel, and the callback has no request identity, so I cannot tag answers and drop stale ones. The remaining option is to let only one request be in flight at a time. `onLoadMore` does nothing while `requestPage` is non-zero except call `completeLoadMore`, so the footer does not spin forever. The next scroll to the end asks again. Refresh is different, because the user explicitly pulled and dropping that would feel broken. If page 1 is already awaited, a second refresh just returns, since the pending answer will serve it and stop the spinner. If a later page is awaited, the refresh is remembered in a `refreshPending` flag and sent as soon as that answer has been handled.

Both answer paths end in one helper, `finishRequest`. It clears `requestPage` and stops the load-more footer. If a refresh is pending, it clears the flag and calls `getData(1,false)`. Otherwise it stops the refresh spinner. I leave the refresh spinner running in the pending case so the user sees the refresh still under way. If that follow-up hits the no-network branch, `getData` stops the spinners itself, and `requestPage` stays 0 because it is only set after the network check. `finishRequest` has to run last in `setData` and `onApiError`, because the pending refresh overwrites `requestPage`. So `setData` reads `requestPage` into a local `answered` first. It then sets `page=answered` and uses `answered==1` everywhere it used `page==1`. Calling `completeRefresh` and `completeLoadMore` after the list update rather than before makes no visible difference.

`page=answered` is applied for every answer, including an empty later page. This matches today's behaviour, where an empty later page left the counter advanced and the next load-more asked for the page after it. An empty first page still sets `page` to 1, also as before. The existing logic is otherwise unchanged: the clear plus `setLoadMoreEnabled(true)` on a first-page answer, the `Empty` state for an empty first page, `Success` only when `loaded`, and `setNoMore(true)` below twenty items.

In `onApiError`, the error screen is now chosen by `requestPage==1`, the page that actually failed. A failed later page no longer needs `page--`, because `page` was never moved. The next load-more asks for `page+1`, which is the same page that failed. The existing choice to show the full-screen error on a failed first page even when items are on screen stays as it is. Changing that would be a separate decision.

Now the earlier example under the new lines. Pages 1 and 2 are loaded, so `page` is 2, and load-more sends page 3 with `requestPage` at 3. The pull to refresh finds `requestPage>1`, so it sets `refreshPending` and returns. Page 3 arrives: `answered` is 3, twenty items are appended, `page` becomes 3, and `finishRequest` sends page 1. Page 1 arrives: `answered` is 1, the list is cleared and refilled with page 1, and load-more is re-enabled. If page 3 had failed instead, `onApiError` sees 3, shows no error screen, and the pending refresh still goes out.

The double scroll case: page 2 is awaited and a second load-more arrives. It only stops the footer, so page 3 is never sent early. Page 2 then lands in order.

`initData` now calls `getData(1,true)`. Its `Loading` condition becomes `requested==1&&loaded`, which behaves exactly as the old `page==1&&loaded` did on first load. The class comment and the comments in these methods describe the old counter movement, so they are rewritten to say that each answer applies to the page that was asked for and that only one page is awaited at a time.

Outside callers see no difference. `setData(BookListResult, boolean)`, `onApiError`, the public `bookListAdapter` field and the listener callbacks keep their signatures. The presenter's calls still land. The normal sequence still gives twenty items after the first page and twenty-three after a load-more that returns three, because each answer arrives with `requestPage` set by the request before it.

A test should drive `onLoadMore` and then `onRefresh` before delivering any answer. It should deliver the later page's result and then the first page's result, and assert that the adapter ends with only the first page's items. A second test should fire `onLoadMore` twice before answering and check that only one request for page 2 is made. A third should fail a later page and check that the loading layout does not switch to its error status and that the next load-more asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of book items with pull-to-refresh and load-more, and opens a
- * tapped item in an external app. Refresh and load-more move the shared page counter and call
- * getData, which asks BookListPresent for that page. The answer comes back through setData or
- * onApiError, and both of them stop the list spinners. lists is the same object the adapter
- * displays, so it is cleared and appended in place.
+ * tapped item in an external app. Refresh and load-more call getData with the page they want,
+ * which asks BookListPresent for it; only one page is awaited at a time. The answer comes back
+ * through setData or onApiError, which apply it to the page that was asked for and then stop the
+ * list spinners. lists is the same object the adapter displays, so it is cleared and appended in
+ * place.
  */
 package com.valraria.android.module.Book.Activty;
 
@@ -45,9 +46,18 @@
         implements SuperRecyclerView.LoadingListener, SwipeRefreshLayout.OnRefreshListener {
     public BookListAdapter bookListAdapter;
     /**
-     * Page last requested, starting at 1; a refresh resets it and each load-more adds one.
+     * Page whose answer was applied last, starting at 1; a refresh answer sets it back to 1 and
+     * each load-more answer moves it to the page that was asked for.
      */
     private int page = 1;
+    /**
+     * Page of the request whose answer is still awaited, or 0 when none is.
+     */
+    private int requestPage = 0;
+    /**
+     * A refresh asked for while a later page was awaited; it is sent once that answer arrives.
+     */
+    private boolean refreshPending = false;
     /**
      * Every item loaded so far; it is created before initView because the adapter keeps this same
      * list.
@@ -57,7 +67,7 @@
     public void initData(Bundle savedInstanceState) {
         lists=new ArrayList<>();
         initView();
-        getData(true);
+        getData(1,true);
     }
 
     @Override
@@ -78,16 +88,28 @@
     @Override
     public void onRefresh() {
         // loaded is false, so the list's own spinner shows instead of the full-screen loading
-        // view.
-        page = 1;
-        getData(false);
+        // view. While a later page is awaited the refresh waits for that answer, so the two
+        // answers cannot be taken for each other; while page 1 is awaited its answer serves.
+        if(requestPage>1){
+            refreshPending=true;
+            return;
+        }
+        if(requestPage==1){
+            return;
+        }
+        getData(1,false);
     }
 
     @Override
     public void onLoadMore() {
-        // After pages 1 and 2 have loaded, page becomes 3 and setData appends its items.
-        page++;
-        getData(false);
+        // After pages 1 and 2 have loaded, page 3 is asked for and setData appends its items.
+        // While another answer is awaited nothing is sent and the footer stops, so no page is
+        // asked for twice and a refresh answer is not followed by a stale later page.
+        if(requestPage!=0){
+            binding.bookListRecyclerview.completeLoadMore();
+            return;
+        }
+        getData(page+1,false);
     }
 
     @Override
@@ -95,15 +117,26 @@
         super.onApiError(error);
         // On page 1 the full-screen layout switches to its error state, even when a refresh had
         // items on screen.
-        if(page==1) {
+        if(requestPage==1) {
             binding.logdingLay.setStatus(LoadingLayout.Error);
-        } else {
-            // The failed page was not loaded, so the next load-more asks for it again.
-            page--;
-        }
-        binding.bookListRecyclerview.completeRefresh();
+        }
+        // A failed later page leaves page where it was, so the next load-more asks for it again.
+        finishRequest();
+    }
+
+    /**
+     * Marks the awaited answer as handled, stops the footer and either sends a refresh that waited
+     * for it or stops the refresh spinner.
+     */
+    private void finishRequest(){
+        requestPage=0;
         binding.bookListRecyclerview.completeLoadMore();
-
+        if(refreshPending){
+            refreshPending=false;
+            getData(1,false);
+        }else{
+            binding.bookListRecyclerview.completeRefresh();
+        }
     }
 
     public  void  initView(){
@@ -144,25 +177,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
-    private void getData(boolean loaded) {
-        // When the network state is -1, no request is sent and the spinners are stopped.
+    private void getData(int requested,boolean loaded) {
+        // When the network state is -1, no request is sent and the spinners are stopped; page
+        // keeps the last page that was loaded.
         if(NetUtil.getNetWorkState(context)==NetUtil.NETWORK_NONE){
             if(lists.isEmpty()){
                 binding.logdingLay.setStatus(LoadingLayout.No_Network);
             }
-            if(page>1){
-                page--;
-            }
             binding.bookListRecyclerview.completeRefresh();
             binding.bookListRecyclerview.completeLoadMore();
             return;
         }
         // Only the first load from initData uses the full-screen loading view.
-        if(page==1&&loaded){
+        if(requested==1&&loaded){
             binding.logdingLay.setStatus(LoadingLayout.Loading);
         }
+        requestPage=requested;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requested + "");
         // The limit of 20 matches the size check in setData that ends load-more.
         params.put("limit", "20");
         getP().getBookList(context,params,loaded);
@@ -209,17 +241,19 @@
     }
 
     public void  setData(BookListResult result,boolean loaded){
-        binding.bookListRecyclerview.completeRefresh();
-        binding.bookListRecyclerview.completeLoadMore();
+        // The answer belongs to the page that was asked for, not to whatever the user scrolled or
+        // pulled to since.
+        int answered=requestPage;
+        page=answered;
         // A page 1 result replaces the old items and turns load-more back on after an earlier end
         // of data.
-        if(page==1&&!lists.isEmpty()){
+        if(answered==1&&!lists.isEmpty()){
             lists.clear();
             binding.bookListRecyclerview.setLoadMoreEnabled(true);
         }
         // An empty first page shows the empty state; otherwise the success state replaces the
         // loading view only when loaded is true.
-        if((result.getResult()==null||result.getResult().size()==0)&&page==1){
+        if((result.getResult()==null||result.getResult().size()==0)&&answered==1){
             binding.logdingLay.setStatus(LoadingLayout.Empty);
         }else{
             if(loaded){
@@ -236,5 +270,6 @@
                 binding.bookListRecyclerview.setNoMore(true);
             }
         }
+        finishRequest();
     }
 }
